When a photo needs its background cut out on the server and the upload throws instead of answering, the exception leaves `ucdDesignUpdateSelectPhoto2` while the cut-out progress or loading dialog is still on screen. No response reaches `cutoutEventLive` either. The same display is left behind when the coroutine is cancelled during the upload.

An upload that throws should be treated like any other failed upload: observers get a failed response, and the function no longer throws for it. A cancelled wait should clear the progress and the dialog, and still end as a cancellation. Successful uploads must behave as they do now.

The server cut-out branch first puts something on screen: `startCutoutProgress()` for head-photo configurations, or a loading dialog for the rest. It then runs `uploadAndCutoutBg` on the IO scheduler and suspends in `awaitFirst()`. The comment above the display promises that every exit below stops or finishes the progress and dismisses the dialog. That promise only holds if `awaitFirst()` returns a value, because nothing around the call handles the case where it throws.

There are two ways for it to throw. The first is an exception from `ImageUploadRepository.startUpload`. In `uploadAndCutoutBg` that call is unguarded, so the exception fails the Rx chain and `awaitFirst()` rethrows it. The assignment to `cutoutEventLive` comes after the wait, so observers learn nothing. The second is cancellation: if the surrounding coroutine is cancelled while the upload runs, `awaitFirst()` ends with a `CancellationException`, and the cleanup is skipped in the same way.

I want to treat these two cases differently, because they mean different things. An exception from the upload is an ordinary failure, and the helper already has an answer for that: a missing photo or a null result gives `PhotoUploadResponse(success = false)`. Its KDoc also describes a failed cut-out as an answer and not as an exception. So I wrap `startUpload` in `runCatching` and use `getOrNull()`, which sends a throwing upload into the existing fallback. The caller then needs no new failure branch, since it already reads `response.success`.

Cancellation is not a failed upload. Turning it into a failed response would let a cancelled coroutine carry on and publish to observers that may be gone. Instead, I put the wait in a `try` and catch only `CancellationException`. The handler calls `stopCutoutProgress()`, dismisses the dialog and rethrows the same exception, so structured concurrency still sees the cancellation. One catch for everything around `awaitFirst()` would be shorter, but it would have to tell the two cases apart again. It would also leave the helper with one failure that it reports by throwing.

Take an `uploadPhoto` for which `startUpload` throws an `IOException`. Today the exception passes through `uploadAndCutoutBg` and `awaitFirst()` and leaves the function, `cutoutEventLive` keeps its previous value, and the display stays up. With the change, `upload` is never assigned, the helper returns `PhotoUploadResponse(success = false)`, that response is published, and `success` becomes false. This is exactly what a null answer from `startUpload` gives today. Now take a cancellation halfway through an upload. Today the `CancellationException` escapes with the display still up. Afterwards the same exception still escapes, but the progress is stopped and the dialog dismissed first, and `cutoutEventLive` stays untouched.

One difference is visible to callers: the function no longer throws when the upload itself throws. A caller that catches such an exception would stop seeing it and would have to rely on `cutoutEventLive`, so that is worth checking. The handler calls `stopCutoutProgress()` even when only the plain dialog was shown. That is probably harmless, but it should be confirmed. An upload that returns normally takes the same route through the chain as before, with the same schedulers and the same single value.

The change stays limited to the period in which the upload and cut-out are running. Exceptions from work done after the response has arrived are a separate question, and I do not want to hide them here. Three comments need to follow the code: the one about the exits should mention the cancelled wait, the one about `awaitFirst` must stop saying that it rethrows exceptions from the helper, and the helper's own description should cover an upload that throws.

A test should make `startUpload` throw and check that the function returns normally, that `cutoutEventLive` holds a response whose `success` is false, and that the display is gone. A second test should cancel the coroutine while the upload is blocked, then check that the progress is stopped, the dialog is dismissed, no response is published and the job ends as cancelled. A third should confirm that a successful response is still published unchanged.

@@ -35,6 +35,7 @@
 import com.zalrolix.ucd.utils.isMagicCropCardProduct
 import com.zalrolix.ucd.utils.isRemoveBg
 import com.zalrolix.utils.LoadingHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -173,8 +174,9 @@
             }
             return
         } else {
-            // Shows either the cut-out progress or a plain loading dialog; every exit below stops
-            // or finishes the progress and dismisses the dialog.
+            // Shows either the cut-out progress or a plain loading dialog; every exit below, a
+            // cancelled wait for the upload included, stops or finishes the progress and dismisses
+            // the dialog.
             if (isHeadPhotoCutoutProgress(UCDTemplateRepository.currentConfigurations())) {
                 startCutoutProgress()
             } else {
@@ -186,18 +188,25 @@
                 )
             }
             // The blocking upload and cut-out run on the IO scheduler. awaitFirst suspends until
-            // the single value arrives on the main thread and rethrows any exception from
-            // uploadAndCutoutBg.
-            val response = Observable.just(Unit)
-                .map({
-                    uploadPhoto
-                })
-                .map({
-                    uploadAndCutoutBg(uploadPhoto)
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .awaitFirst()
+            // the single value arrives on the main thread. An upload that throws arrives here as a
+            // failure response; a cancelled wait clears the progress and the dialog, then passes
+            // the cancellation on.
+            val response = try {
+                Observable.just(Unit)
+                    .map({
+                        uploadPhoto
+                    })
+                    .map({
+                        uploadAndCutoutBg(uploadPhoto)
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .awaitFirst()
+            } catch (e: CancellationException) {
+                stopCutoutProgress()
+                LoadingHandler.dismissProgress(AppInfo.getThisActivity())
+                throw e
+            }
             // The raw response is published before it is checked, so observers also see failures.
             cutoutEventLive.value = response
             val success = response.success == true
@@ -305,11 +314,14 @@
 /**
  * Uploads the photo, then has the server cut out its background (ips cut-out). Gives the cut-out's
  * answer; when the cut-out fails, the upload's answer without a url (its fName tells that the
- * upload itself went through).
+ * upload itself went through). An upload that throws is answered as a failed upload.
  */
 private fun UCDDesignViewModel.uploadAndCutoutBg(uploadPhoto: UploadPhoto?): PhotoUploadResponse {
-    // A missing photo, or a null answer from startUpload, gives a plain failure response.
-    val upload = uploadPhoto?.let { ImageUploadRepository.startUpload(it) } ?: return PhotoUploadResponse(success = false)
+    // A missing photo, or a null answer or an exception from startUpload, gives a plain failure
+    // response.
+    val upload = uploadPhoto?.let { photo ->
+        runCatching { ImageUploadRepository.startUpload(photo) }.getOrNull()
+    } ?: return PhotoUploadResponse(success = false)
     val fName = upload.fName
     // A failed upload, or one without a file name, is returned unchanged and no cut-out is tried.
     if (upload.success != true || fName.isNullOrEmpty()) return upload
